There is no way to replace a Google access token that has stopped working. When our server rejects the token it received, the game can only call the fetch again. Google Play services keeps issuing tokens from its own cache, so the game most likely gets the same stale token back and the player stays stuck until it expires on the device.

The game needs a way to ask for a fresh token. It should say which token was rejected, or fall back to the last token it received. The ordinary fetch must behave exactly as it does now.

Today `fetchToken` stores the email, shows the progress dialog and starts the AsyncTask, which runs `getAndUseAuthTokenBlocking`. That method builds an `Account` from the email and calls `GoogleAuthUtil.getToken`. If it gets a non-null token, it stores it in `mToken` and passes it to `LuaJavaBridge.bindGoogleCallBack`. Nothing in this class ever tells Google Play services that a token has gone bad. `getToken` returns a cached token while it believes that token is valid, so a second `fetchToken` after a server rejection will probably return the same string. The library's own answer is `GoogleAuthUtil.clearToken(context, token)`. It removes the token from the cache, so the next `getToken` mints a new one.

I want a separate entry point instead of changing `fetchToken`. `fetchToken(String)` is what the game calls today, and a normal login should not throw away a good cached token. I will add `fetchFreshToken(String gmail, String staleToken)`. It records which token to invalidate and then calls `fetchToken`, so the dialog, the email handling and the task start all stay in one place. Passing the stale token explicitly matters. `mToken` lives only as long as this object, so after a restart the object knows nothing, but the Lua side still holds the token it was given. If `staleToken` is null or empty, I fall back to `mToken`. If that is also null, nothing is cleared and the call acts like a plain `fetchToken`.

The invalidation has to happen inside `getAndUseAuthTokenBlocking`, right before `getToken`. `clearToken` is a blocking network call and must not run on the main thread. That method is already the background path. The fields are written on the caller's thread before `task.execute`, and the AsyncTask guarantees they are visible to `doInBackground`. `clearToken` declares `GooglePlayServicesAvailabilityException`, `GoogleAuthException` and `IOException`. The existing catch blocks already report each of these to `LuaJavaBridge.setGoogleTokenErrMsg`, and the dialog is still dismissed on every outcome.

The consent case needs care. After a `UserRecoverableAuthException`, the activity calls `getAndUseAuthTokenInAsyncTask` again when the consent screen returns with `MY_ACTIVITYS_AUTH_REQUEST_CODE`. That second run must not try to clear the token a second time. So I copy the pending stale token into a local and set `mStaleToken` to null before calling `clearToken`. Any later run, including that retry, then goes straight to `getToken`. If the clear itself fails, the field has already been reset. A further `fetchFreshToken` call can set it again, so I would rather lose one invalidation than repeat it on every plain fetch.

Here are two examples. Say the first login gave `mToken = "T1"` and the server rejected it. Today, a second `fetchToken("a@x")` calls `getToken` and most likely delivers "T1" again. With the new code, `fetchFreshToken("a@x", "T1")` sets `mStaleToken` to "T1", resets the field, clears "T1" from the cache and then calls `getToken`, which should deliver a new token to the bridge. In the second example, the game restarts and calls `fetchFreshToken("a@x", "")` with `mToken` still null. `mStaleToken` stays null, no clear happens, and the result is exactly what `fetchToken("a@x")` gives today.

Beyond the method body and the new method, two other places change. The class comment at the top describes only `fetchToken`, so it should mention the refresh path. The field block needs `mStaleToken` with a short comment on who sets it and when it is reset. The comment on `getAndUseAuthTokenBlocking` says it uses the email set by `fetchToken`. That remains true, because `fetchFreshToken` goes through `fetchToken`, so it can stay as it is. `MY_ACTIVITYS_AUTH_REQUEST_CODE`, `init`, `getAccountNames`, `fetchToken` and `getAndUseAuthTokenInAsyncTask` keep their names and behaviour, so the activity code and the existing test still compile and behave the same.

A test should pin down a few things. `fetchFreshToken` with an explicit token clears that token before `getToken` is called. With an empty argument it clears the previous `mToken`. With neither, it clears nothing. A retry after consent does not call `clearToken` again. A plain `fetchToken` never calls `clearToken`.

A different approach would be to clear `mToken` automatically on every fetch. That would force a network round trip and a new token on every login, and it still would not help after a restart, when `mToken` is null. Keeping refresh as an explicit request triggered by a rejection avoids both problems.

@@ -3,8 +3,9 @@
  * handing results to LuaJavaBridge. fetchToken records the email, shows a progress dialog on the
  * UI thread and starts an AsyncTask. That task runs getAndUseAuthTokenBlocking off the main
  * thread, which passes either the token or an error message to the bridge and then dismisses the
- * dialog. If consent is needed, it launches the user-recovery intent instead. init must run first,
- * because every method reads the static activity it stores.
+ * dialog. If consent is needed, it launches the user-recovery intent instead. fetchFreshToken does
+ * the same but first invalidates a token the caller found rejected, so a new one is issued instead
+ * of the cached one. init must run first, because every method reads the static activity it stores.
  */
 package org.cocos2dx.help;
 
@@ -82,6 +83,14 @@
         Log.v("GOOGLE", "google getAndUseAuthTokenBlocking");
         try {
             Account account = new Account(email, "com.google");
+            if(mStaleToken != null)
+            {
+                // Reset before clearing so a retry after consent does not clear again.
+                String stale = mStaleToken;
+                mStaleToken = null;
+                Log.v("GOOGLE", "google clearing stale token");
+                GoogleAuthUtil.clearToken(s_activity.getApplicationContext(), stale);
+            }
             mToken = GoogleAuthUtil.getToken(s_activity.getApplicationContext(), account, SCOPES);
             if(mToken != null)
             {
@@ -164,6 +173,23 @@
     }
 
     /**
+     * Like fetchToken, but first invalidates a token the caller found rejected or expired, so a
+     * new token is fetched instead of the cached one. With a null or empty staleToken the token
+     * last delivered by this object is invalidated; if there is none, this acts like fetchToken.
+     */
+    public void fetchFreshToken(String gmail, String staleToken)
+    {
+        Log.v("GOOGLE", "google fetchFreshToken email:" + gmail);
+        if(staleToken != null && staleToken.length() > 0)
+        {
+            mStaleToken = staleToken;
+        }else {
+            mStaleToken = mToken;
+        }
+        fetchToken(gmail);
+    }
+
+    /**
      * Google+ OAuth2 scope
      */
     private static final String G_PLUS_SCOPE = "oauth2:https://www.googleapis.com/auth/plus.me";
@@ -181,6 +207,11 @@
     //mToken is the OAuth 2.0 token
     private String mToken,email;
     /**
+     * Token to invalidate before the next fetch; set by fetchFreshToken and reset to null by
+     * getAndUseAuthTokenBlocking before it clears the token.
+     */
+    private String mStaleToken;
+    /**
      * Created by fetchToken's UI runnable and dismissed at the end of getAndUseAuthTokenBlocking.
      */
     private ProgressDialog mPd;
